The pay code screen fails silently or crashes when something goes wrong. A failed pay code request does nothing, so the user keeps a blank or stale code with no explanation. An error while building the QR image has no handler and takes the app down. A payment push with malformed or incomplete JSON crashes the receiver, and dialog steps it queued can still fire after the screen is gone.

The user should be told when the code cannot be fetched or drawn, using the server's message where there is one. Bad payment events should be ignored instead of crashing the screen.

The activity gets its QR content in two steps. It asks `PayCodePresnter` for a code, and `PayCodeImpl` calls back into `SetCodeDate` on success or `SetCodeFail` on failure. `SetCodeFail` has an empty body, so a failed request produces nothing on screen. After the first load fails, `qrImage` stays empty. After a refresh fails, the previous code stays up. In both cases the user has no hint that anything went wrong. That is the most visible gap, and the first thing I want to fix.

`SetCodeDate` has a related hole. It passes `obj.data` straight into `createEnglishQRCodeWithLogo`, even when the response came back successful but carries no data. The chain then calls `QRCodeEncoder.syncEncodeQRCode` with a null or empty string. That either throws inside the `map` step or returns no bitmap. I want a missing or blank `data` to be treated as a failure and routed through `SetCodeFail`, so both paths give the user the same message.

The Rx chain itself is the crash risk. `subscribe` only gets an `Action1<Bitmap>`. In RxJava 1, any exception in `map` is delivered as `onError`, and with no error action it is rethrown as `OnErrorNotImplementedException`. That exception kills the process. `returnBitMap` already absorbs its own failures, but the encoder call and the dp conversion are outside that try. The fix is to pass a second `Action1<Throwable>` to `subscribe`. Because of `observeOn(AndroidSchedulers.mainThread())`, that action runs on the main thread and can show a toast directly.

The success action also hides a failure. It currently skips display when either the bitmap or `qrImage` is null. I am splitting those two cases. A null view still means the screen is going away, so it stays a silent return. A null bitmap with a live view means the encoder produced nothing, and the user should hear about it rather than keep looking at the previous code.

For feedback I am reusing what the file already does. `CopySuccess` shows a short toast through `T.showShort`, and the dialog texts are written inline as Chinese strings. I can't add string resources from this file, so inline literals in that style fit. I am adding a small private helper that shows the toast unless `isFinishing()` is true. That helper avoids toasts from a screen the user has already left.

`SetCodeFail` will prefer the server's `mesge`. When that is blank it uses a generic "获取付款码失败", and it appends `erro_code` in parentheses when one is known. For example, `SetCodeFail(null, "token expired")` today shows nothing; afterwards it shows "token expired". `SetCodeFail("1002", "")` will show "获取付款码失败 (1002)". `PayCodeImpl` calls both methods with the same signatures as before, so it keeps compiling unchanged. I assume it calls back on the main thread, as presenter results here probably do; that still has to be checked, since a toast needs a looper.

I considered a dialog through `LoadingMaker` instead of a toast. However, this screen uses `LoadingMaker` for the payment progress flow, and a failed code fetch shouldn't compete with a "支付中..." dialog. A toast also matches how `CopySuccess` reports. I also considered retrying automatically, but the refresh view already gives the user a manual retry, and the message now tells them when to use it.

The broadcast receiver has several crash paths. It switches on `intent.getAction()`, and a Java switch on a null String throws. It passes `content` to `Gson.fromJson`, which returns null for a null or empty string. The very next line then dereferences `entity.Event`. Malformed JSON such as `abc` makes Gson throw `JsonSyntaxException`. Valid JSON like `{}` gives an entity whose `Event` is null, so `entity.Event.equals` throws a NullPointerException. A `house_notice` event without `HouseMessage` or `MessageType` fails the same way one level down.

For the receiver I am adding an early return when the action is null or `content` is blank, and catching `JsonSyntaxException` around the parse. I am also folding the null checks into the existing `house_notice` condition by flipping it to `"house_notice".equals(entity.Event)` and requiring `HouseMessage` and `MessageType` to be present. I keep the outer `if` rather than restructuring the block, so the three message-type branches keep their structure. Ignoring a bad event is the right response: it is a push the user didn't trigger, and telling them about it would only confuse them. The stack trace is printed, matching what `testWsdlConnection` does with its own failures.

The `house_failed` branch puts `entity.HouseMessage.Remark` straight into a progress dialog. If the server leaves it out, the user sees an empty dialog for its 500 ms window. I am falling back to "支付失败" when `Remark` is blank. The comment above that branch has to mention the fallback.

Each event type schedules show and dismiss steps on `getHandler()` with delays of up to 30 seconds. `onDestroy` unregisters the receiver, but that does not cancel runnables already posted. A "支付成功" dialog scheduled 1000 ms out can therefore try to attach to a finished activity, and Android throws `BadTokenException` in that case. I am calling `removeCallbacksAndMessages(null)` on that handler in `onDestroy`. This assumes the handler from `getHandler()` belongs to this activity, which is probably the case for a `BaseActivity` helper but should be confirmed.

Things worth testing: `SetCodeFail` with each combination of blank and non-blank code and message; `SetCodeDate` with a null entity and with blank `data`, both of which should show the generic failure and never start the Rx chain; and the receiver fed null content, `abc`, `{}`, `{"Event":"house_notice"}`, and a `house_failed` event with no `Remark`. None of these should throw, and the last should display "支付失败". The normal flow, with valid data and complete events, keeps its current timings and texts.

@@ -46,6 +46,7 @@
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prilatia.perfectlibrary.mvp.presenter.BasePresenter;
 import com.prilatia.perfectlibrary.util.L;
 import com.prilatia.perfectlibrary.util.SPUtils;
@@ -115,6 +116,9 @@
         if (localBroadReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadReceiver);
         }
+        // Drops dialog steps the receiver has already queued; showing a dialog for an activity
+        // that is gone throws, and unregistering alone does not cancel them.
+        getHandler().removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -159,10 +163,24 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        // Skips display when either the bitmap or the bound view is null.
-                        if (bitmap != null && qrImage != null) {
+                        // Skips display when the bound view is null, and reports an encoder that
+                        // produced no bitmap instead of silently keeping the old code on screen.
+                        if (qrImage == null) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             qrImage.setImageBitmap(bitmap);
-                        }
+                        } else {
+                            showCodeError("付款码生成失败");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this handler an exception in the map step is rethrown as
+                        // OnErrorNotImplementedException and crashes the app.
+                        throwable.printStackTrace();
+                        showCodeError("付款码生成失败");
                     }
                 });
     }
@@ -186,13 +204,36 @@
 
     /**
      * Uses the response's data string as the QR content, with the stored head image as the logo.
+     * A response without data is reported through SetCodeFail instead of being encoded.
      */
     public void SetCodeDate(PayCodeEntity obj) {
+        if (obj == null || StringUtils.isBlank(obj.data)) {
+            SetCodeFail(null, null);
+            return;
+        }
         createEnglishQRCodeWithLogo(obj.data, headurl);
     }
 
+    /**
+     * Tells the user the pay code could not be fetched, using the server message when there is
+     * one and appending the error code when it is known.
+     */
     public void SetCodeFail(String erro_code, String mesge) {
-
+        String tip = StringUtils.isBlank(mesge) ? "获取付款码失败" : mesge;
+        if (!StringUtils.isBlank(erro_code)) {
+            tip = tip + " (" + erro_code + ")";
+        }
+        showCodeError(tip);
+    }
+
+    /**
+     * Shows a short failure toast unless the activity is already finishing.
+     */
+    private void showCodeError(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        T.showShort(this, tip);
     }
 
     /**
@@ -277,14 +318,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String content = intent.getStringExtra("content");
+            if (intent.getAction() == null || StringUtils.isBlank(content)) {
+                return;
+            }
             switch (intent.getAction()) {
                 case "socket_action": {
-                    final PayHomeEntity entity = new Gson().fromJson(content,
-                            PayHomeEntity.class);
+                    final PayHomeEntity entity;
+                    try {
+                        entity = new Gson().fromJson(content, PayHomeEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed push must not crash the pay screen, so it is dropped.
+                        e.printStackTrace();
+                        break;
+                    }
                     // The three message types are checked independently. Each schedules dialog
                     // show and hide on the activity's handler, with delays counted from when the
-                    // broadcast arrives.
-                    if (entity.Event.equals("house_notice")) {
+                    // broadcast arrives. Events missing the fields checked here are ignored.
+                    if (entity != null && "house_notice".equals(entity.Event)
+                            && entity.HouseMessage != null && entity.HouseMessage.MessageType != null) {
                         if (entity.HouseMessage.MessageType.equals("house_create")) {
                             // house_create shows a paying dialog at once and hides it after 30 *
                             // 1000 = 30000 ms.
@@ -297,12 +348,15 @@
                             }, 30 * 1000);
                         }
                         if (entity.HouseMessage.MessageType.equals("house_failed")) {
-                            // house_failed shows the event's Remark at 1500 ms and hides the
-                            // dialog at 2000 ms, so it stays up for 500 ms.
-                            getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadingMaker.showProgressDialog(TranferPayActivity.this, entity.HouseMessage.Remark);
+                            // house_failed shows the event's Remark, or a generic failure text
+                            // when Remark is blank, at 1500 ms and hides the dialog at 2000 ms,
+                            // so it stays up for 500 ms.
+                            getHandler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String remark = entity.HouseMessage.Remark;
+                                    LoadingMaker.showProgressDialog(TranferPayActivity.this,
+                                            StringUtils.isBlank(remark) ? "支付失败" : remark);
                                 }
                             }, 1500);
                             getHandler().postDelayed(new Runnable() {
